The vote function takes apart the outcome of the request in two consecutive checks. It then builds the updated poll inside a nested scope function whose lambda parameter reuses the name of the chosen option. This makes a short sequence harder to follow than it should be. Make the failure path and the local poll update read directly, with events, UI state and early exits exactly as they are today.

The present code stores the outcome of runCatching in result and then examines it twice. First it tests result.isFailure and emits PollEvent.VOTE_ERROR, and then it calls result.getOrNull() and returns when that is null. The failure block does not leave the function by itself, so a reader has to combine both statements to see that a failed vote stops there. The update that follows has a similar problem: pollBlock?.let opens a lambda only to rename the block before calling copy, and inside it the map lambda names its parameter option, which hides the constructor property option.

I want the request, its failure handling and the exit to form one expression that produces votedOption. Chaining getOrElse onto runCatching does this, because its lambda runs only for a failure. The lambda is inlined, so the suspending emit call is still allowed there. I could return from inside that lambda, but I prefer to let it yield null and keep the trailing ?: return. The existing elvis also covers a null value from voteOnPoll, should its return type allow one, and in that case the function leaves without an event. Keeping the elvis preserves that behaviour whichever way the type is declared.

For the update, a safe call to copy on pollBlock is enough. The property is a private val of this class, so the compiler smart-casts it to non-null in the arguments of that safe call, and pollBlock.votes and pollBlock.options can be read directly. OptionReplacer then moves out to a plain local. It is now constructed without a null check on pollBlock, but a null block already fails at requireNotNull inside runCatching, so execution never reaches that line with one. Naming the map parameter current removes the clash with option.

Take a request that throws. Today isFailure is true, VOTE_ERROR is emitted once, getOrNull gives null and the function returns. With getOrElse, the lambda emits VOTE_ERROR once, yields null, and the elvis returns. Now take a block with votes equal to 4 and two options, where the replacer matches the second. Both forms give votes equal to 5, the first option unchanged and the returned option in second position. If votes or options is null, the inner safe calls still leave it null. The callers only construct the class and call vote(), so nothing changes for them.

runCatching also catches CancellationException, today and afterwards. Changing that would alter behaviour, so I leave it alone. Tests should pin down that a thrown exception, a null block and a null option each emit exactly one VOTE_ERROR and leave mutableState untouched. A successful vote should emit no VOTE_ERROR, raise votes by one and swap only the matching option, and null votes or options should stay null.

@@ -21,7 +21,7 @@
     suspend fun vote() {
         // A null block, a null option and a null token from AppGlobals.runOnDispatcher() all
         // become failures here, the same as a failed request.
-        val result = runCatching {
+        val votedOption = runCatching {
             val block = requireNotNull(pollBlock)
             val opt = requireNotNull(option)
             viewModel.bridgeDataSource.voteOnPoll(
@@ -31,24 +31,21 @@
                 option = opt,
                 handleCache = true,
             )
-        }
+        }.getOrElse {
+            // On failure only VOTE_ERROR is emitted, and the UI state stays as it was.
+            viewModel.mutableEvents.emit(PollEvent.VOTE_ERROR)
+            null
+        } ?: return
 
-        // On failure only VOTE_ERROR is emitted, and the UI state stays as it was.
-        if (result.isFailure) {
-            viewModel.mutableEvents.emit(PollEvent.VOTE_ERROR)
-        }
-        val votedOption = result.getOrNull() ?: return
         // Adds one to votes and swaps the option that OptionReplacer matches for the returned one.
         // A null votes or options value stays null.
-        val updatedBlock = pollBlock?.let { block ->
-            val replacer = OptionReplacer(votedOption)
-            block.copy(
-                votes = block.votes?.plus(1),
-                options = block.options?.map { option ->
-                    if (replacer(option)) votedOption else option
-                }
-            )
-        }
+        val replacer = OptionReplacer(votedOption)
+        val updatedBlock = pollBlock?.copy(
+            votes = pollBlock.votes?.plus(1),
+            options = pollBlock.options?.map { current ->
+                if (replacer(current)) votedOption else current
+            }
+        )
         // Depends only on the two flags. For example, showResults true with hasVoted false gives
         // SUCCESS_HIDE_RESULTS.
         val pollState = when {
